A native feed ad bound while its container is still off screen is only counted as shown if the container happens to be laid out again. Plain scrolling moves a container into view without a layout pass, so a user can look at the ad while onShow and the exposure report never fire.

Please count the ad as soon as scrolling brings any part of its container into view, still at most once per ad. When a container is bound again, a check still waiting from the earlier ad must no longer count that ad. Nothing should stay registered with the window after the container leaves it.

checkExposure asks getLocalVisibleRect whether any part of the container can be seen. If it can, the method sets exposed, calls onShow and sends the exposure report. If it cannot, it hangs an OnLayoutChangeListener on the container, remembers it under layoutListenerTag, and tries again when that listener fires. A layout change is therefore the only thing that ever triggers a second look.

That is the wrong signal for a feed. Scrolling a parent changes its scroll offset, or shifts its children, without necessarily laying the container out again, so the listener can sit there while the ad slides into full view. Take a viewport 1000 pixels high and a container 200 high whose top is at 1500. The bind-time check returns false. After scrolling by 800 the viewport covers 800 to 1800 and the whole container is on screen, yet exposed is still false, because nothing called checkExposure.

The platform already has a matching signal: ViewTreeObserver.OnScrollChangedListener, which fires when something in the window has scrolled. In the example, the callback after the scroll of 800 finds the container visible and runs checkExposure, so exposed becomes true and onShow is called. After a scroll of only 300 the viewport ends at 1300, the container is still hidden, and the retry simply stays in place.

I considered a pre-draw listener or a polling delay. Pre-draw would run a visibility check on every frame drawn, including animations that have nothing to do with the feed, and polling adds a timer that needs its own cancellation. The scroll callback is narrower. I keep the layout retry beside it, since a container that has zero size at bind time becomes visible through layout and not through scrolling.

The observer needs care because it belongs to the window, not to the container. A listener left on it keeps the container and the ad reachable for as long as the window lives, and once the container is detached, getViewTreeObserver no longer returns the window's observer, so a late removal would miss. I therefore tie registration to attachment: add the scroll listener when the container is attached, or straight away if it already is, and take it off in onViewDetachedFromWindow, where the view still answers with the window's observer. A pending retry survives detaching and picks up scrolling again on reattachment.

Three callbacks that must be registered and withdrawn together are clearer as one object than as several anonymous ones, so I use a private inner class, ExposureRetry, holding the container and the listener. It still implements View.OnLayoutChangeListener and still lives under layoutListenerTag. That matters if other code shares this tag, which is probable: such code can go on treating the value as a layout listener and removing it. It would not know about the scroll half, so the scroll callback first checks that the tag still points at itself and stops itself if it does not.

Rebinding is the other thing to settle. The present code removes an earlier listener only in the branch where the new check fails. Suppose ad A is bound to a hidden container, and ad B is later bound to the same container when it is visible. B is reported, but A's listener stays, and the next layout change marks A as exposed although B is what the user sees. With scroll as a trigger that false count would become far more frequent, so checkExposure has to drop whatever is pending before anything else, even when this ad is already exposed. In the same sequence A's retry is then gone before B is reported, and A stays uncounted.

Dropping first also simplifies the retry itself. The layout callback can call checkExposure directly, because that call withdraws the old retry and installs a fresh one if the container is still hidden. For scrolling I test visibility before calling it, otherwise every scroll event of a long feed would tear down and rebuild the registrations for nothing.

The visibility rule stays as it is: any visible part counts, with no minimum area or duration. The exposed flag is still set before onShow and the report, so a scroll and a layout arriving close together cannot count twice. The feed loader creates these ads with only the model, and the constructor needs no new argument, so it gets the new behaviour as it stands. What a listener may notice is that onShow can now arrive from a scroll callback.

Tests should pin down a container bound off screen and scrolled into view without a layout pass, expecting one onShow, and further scrolling adding none. Others should cover a scroll that leaves it hidden, a layout change that reveals it, detaching and reattaching before it is seen, and the A then B rebinding, where A must stay unexposed through later scrolls and layouts.

@@ -3,6 +3,7 @@
  * bindAdView checks exposure first, then routes the container's click reports through
  * onContainerClick. The exposed and clicked flags make the exposure report and the click report
  * fire at most once per instance, while listener onClick and handleClick run on every click.
+ * A container bound out of view is checked again when it is laid out or scrolled into view.
  */
 package ad.feed2;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import ad.download.AdClickHandler;
 import ad.download.ClickReport;
@@ -110,9 +112,11 @@
 
     /**
      * Reports exposure once getLocalVisibleRect finds part of the container visible; until then it
-     * re-runs on each layout change of the container.
+     * re-runs on each layout change of the container and when scrolling brings it into view.
+     * A retry still pending on the container, from this ad or an earlier one, is dropped first.
      */
     public final void checkExposure(ViewGroup container, AdListener2 listener) {
+        dropPendingRetry(container);
         if (exposed) {
             return;
         }
@@ -125,26 +129,10 @@
             }
             AdReportFacade.reportExposure(model, container);
         } else {
-            // not visible yet: retry on the next layout pass
-            if (container.getTag(ResIds.StringRes2.layoutListenerTag) instanceof View.OnLayoutChangeListener) {
-                // Removes a retry listener left by an earlier failed check, so the tag keeps at
-                // most one attached per container.
-                container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) container.getTag(ResIds.StringRes2.layoutListenerTag));
-            }
-            View.OnLayoutChangeListener listenerWrapper = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removing itself and clearing the tag before retrying means each layout pass
-                    // triggers one check; a new listener is added only if the container is still
-                    // not visible.
-                    container.removeOnLayoutChangeListener(this);
-                    container.setTag(ResIds.StringRes2.layoutListenerTag, null);
-                    checkExposure(container, listener);
-                }
-            };
-            container.addOnLayoutChangeListener(listenerWrapper);
-            container.setTag(ResIds.StringRes2.layoutListenerTag, listenerWrapper);
+            // not visible yet: retry on the next layout pass or scroll
+            ExposureRetry retry = new ExposureRetry(container, listener);
+            container.setTag(ResIds.StringRes2.layoutListenerTag, retry);
+            retry.start();
         }
     }
 
@@ -161,4 +149,67 @@
         return true;
     }
 
+    private static void dropPendingRetry(ViewGroup container) {
+        Object pending = container.getTag(ResIds.StringRes2.layoutListenerTag);
+        if (pending instanceof ExposureRetry) {
+            ((ExposureRetry) pending).stop();
+        } else if (pending instanceof View.OnLayoutChangeListener) {
+            container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+        }
+        container.setTag(ResIds.StringRes2.layoutListenerTag, null);
+    }
+
+    /** A pending exposure check; the container's tag keeps at most one per container. */
+    private final class ExposureRetry implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private final ViewGroup container;
+        private final AdListener2 listener;
+
+        ExposureRetry(ViewGroup container, AdListener2 listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+            container.addOnAttachStateChangeListener(this);
+            if (container.isAttachedToWindow()) {
+                onViewAttachedToWindow(container);
+            }
+        }
+
+        void stop() {
+            container.removeOnLayoutChangeListener(this);
+            container.removeOnAttachStateChangeListener(this);
+            container.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkExposure(container, listener);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            if (container.getTag(ResIds.StringRes2.layoutListenerTag) != this) {
+                // The container was taken over by another listener.
+                stop();
+            } else if (container.getLocalVisibleRect(new Rect())) {
+                checkExposure(container, listener);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window, so it must not keep a detached container.
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+    }
+
 }
